The Jingle parser keeps the children of each `<content/>` as XML text, but namespaces get lost in that copy.

- An attribute in a namespace is written under its bare local name. For example, `xml:lang="en"` comes back as `lang="en"`, and an extension attribute such as `x:mode` loses its namespace.
- An element that explicitly leaves its parent's namespace (`xmlns=""`) is written without any declaration, so it silently moves into the parent's namespace.

Anything that re-reads or re-sends these descriptions and transports then sees different XML from what the peer sent. The copy should keep the namespace of every element and every attribute.

`copyElement` turns the subtree under the current start tag back into XML. For each element it writes the local name. It adds a default `xmlns` only when the element's namespace is non-empty and differs from the namespace passed in as `parentNamespace`. It then hands every attribute to `JingleIQ.attribute` with `parser.getAttributeName(i)` and the value, writes the text, and recurses with the element's own namespace.

There are two gaps in that.

The first is attributes. With namespace processing on, which is probably how the connection's parser is set up since the code relies on `getNamespace`, `getAttributeName` gives only the local part. The attribute's namespace and prefix are simply dropped. `xml:lang="en"` on a description becomes `lang="en"`, and a vendor attribute such as `x:mode` becomes `mode`. The result is still well-formed, but it means something else. Worse, it can clash with an unqualified attribute of the same local name.

The second is the default namespace. The condition `namespace.length() > 0` means an element whose namespace is empty never gets a declaration. Under a parent in a real namespace, that element is therefore written as if it belonged to the parent's namespace.

Take `<transport xmlns="urn:xmpp:jingle:transports:ice-udp:1"><candidate xmlns="" id="a"/></transport>`.
- Today: `<transport xmlns="urn:xmpp:jingle:transports:ice-udp:1"><candidate` followed by the `id` attribute, which puts the candidate into the ICE namespace.
- Afterwards: `<candidate xmlns=""` followed by `id`.

The second example is a description carrying `xml:lang="en"`.
- Today: an attribute named `lang`.
- Afterwards: an attribute named `xml:lang`, with no prefix declaration, because the `xml` prefix is bound by definition and need not be declared.

For the default namespace, I normalise a null namespace to the empty string and compare it with the parent's namespace, treating a null parent as empty too. A declaration is written whenever the two differ, including `xmlns=""`. The recursive call keeps passing the element's own namespace, now normalised, so descendants compare against what is really in scope. The top-level call still passes `JingleIQ.NAMESPACE`. For ordinary content, where children carry their own non-empty namespaces, the output is exactly what it is today.

For attributes, I could have chosen to write the namespace URI into the attribute itself, or to invent fresh prefixes everywhere. Reusing the prefix the parser reports is more faithful and gives the most readable output. A small private helper works out the name to write for attribute `i`:
- If the attribute has no namespace, it returns the local name unchanged, so ordinary attributes come out exactly as before.
- If the prefix is `xml`, it returns `xml:` plus the name.
- Otherwise it qualifies the name with the reported prefix. The first time a prefix is used on an element, the helper appends an `xmlns:prefix` declaration to the buffer.

The helper records declared prefixes in a per-element map, so two attributes sharing a prefix produce one declaration. If the parser reports a namespace but no prefix, which a conforming parser should not do, the helper falls back to a generated prefix made from `ns` and the attribute index. That way the namespace is still kept.

Declarations should all come before the attributes, though XML does not require it. Attribute order should also stay as the parser reports it. So the loop runs twice:
- The first pass computes every qualified name, appending any declarations right after the element name and its default `xmlns`.
- The second pass calls `JingleIQ.attribute` with those names in the original order.

The only change in what `JingleIQ.attribute` receives is the name string. Values and their escaping stay with that method, as today. Declarations are repeated on each element that needs them instead of being tracked through ancestors. That is slightly redundant but always correct, and it keeps each copied element self-contained.

Elements are still written unprefixed with a default namespace, so an attribute prefix can never collide with the element's own name. Within one source element, a prefix cannot be bound to two namespaces, so the per-element map never sees a conflict.

The `xml` check uses the prefix and not the namespace URI, which keeps the code free of literal URIs. That is safe because the `xml` prefix can only ever mean that one namespace.

If a parser ran without namespace processing, `getNamespace` would return an empty string. The new comparison would then emit `xmlns=""` on top-level children. That is probably not a concern here, because namespace processing is needed for providers to be found at all, but it is worth checking.

`java.util.Map` and `java.util.HashMap` become new imports. The class comment and the `copyElement` comment should say that namespaces of elements and attributes are kept. Nothing else in the file changes: `parseIQ`, `parseContent` and `skip` behave as before, and the provider is still registered with its no-argument constructor.

Tests should pin down several cases:
- a child with `xmlns=""` under a namespaced transport;
- an `xml:lang` attribute;
- two attributes sharing one foreign prefix, which should produce a single declaration;
- a plain unqualified attribute, whose output must stay exactly as it is now.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -7,7 +10,8 @@
 
 /**
  * Reads <jingle xmlns="urn:xmpp:jingle:1"> into a JingleIQ. Registered by JingleSupport.
- * Elements other than <content/> (e.g. <reason/>) are skipped.
+ * Elements other than <content/> (e.g. <reason/>) are skipped. The children of each
+ * <content/> are kept as XML, with the namespaces of their elements and attributes.
  */
 public class JingleIQProvider implements IQProvider {
 
@@ -55,16 +59,27 @@
 
     /**
      * Writes the element the parser stands on, with its children and text, as XML; the
-     * parser is left on its end tag. An xmlns is written where the namespace changes.
+     * parser is left on its end tag. An xmlns is written where the namespace changes,
+     * also to the empty namespace. Attributes in a namespace keep their prefix, which
+     * is declared on the element unless it is xml.
      */
     private void copyElement(XmlPullParser parser, StringBuilder buf, String parentNamespace) throws Exception {
         String namespace = parser.getNamespace();
+        if (namespace == null) {
+            namespace = "";
+        }
         buf.append('<').append(parser.getName());
-        if (namespace != null && namespace.length() > 0 && !namespace.equals(parentNamespace)) {
+        if (!namespace.equals(parentNamespace == null ? "" : parentNamespace)) {
             buf.append(" xmlns=\"").append(StringUtils.escapeForXML(namespace)).append('"');
         }
-        for (int i = 0; i < parser.getAttributeCount(); i++) {
-            JingleIQ.attribute(buf, parser.getAttributeName(i), parser.getAttributeValue(i));
+        int count = parser.getAttributeCount();
+        Map<String, String> declared = new HashMap<String, String>();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = attributeName(parser, i, declared, buf);
+        }
+        for (int i = 0; i < count; i++) {
+            JingleIQ.attribute(buf, names[i], parser.getAttributeValue(i));
         }
         buf.append('>');
         int depth = parser.getDepth();
@@ -80,6 +95,32 @@
         buf.append("</").append(parser.getName()).append('>');
     }
 
+    /**
+     * Returns the name to write for attribute i of the element the parser stands on,
+     * qualified with its prefix when the attribute has a namespace. A prefix not yet in
+     * declared is declared in buf and remembered there.
+     */
+    private String attributeName(XmlPullParser parser, int i, Map<String, String> declared, StringBuilder buf) {
+        String name = parser.getAttributeName(i);
+        String namespace = parser.getAttributeNamespace(i);
+        if (namespace == null || namespace.length() == 0) {
+            return name;
+        }
+        String prefix = parser.getAttributePrefix(i);
+        if ("xml".equals(prefix)) {
+            return "xml:" + name;
+        }
+        if (prefix == null || prefix.length() == 0) {
+            prefix = "ns" + i;
+        }
+        if (!declared.containsKey(prefix)) {
+            declared.put(prefix, namespace);
+            buf.append(" xmlns:").append(prefix).append("=\"")
+                    .append(StringUtils.escapeForXML(namespace)).append('"');
+        }
+        return prefix + ':' + name;
+    }
+
     /** Moves past the element the parser stands on, leaving it on its end tag. */
     private void skip(XmlPullParser parser) throws Exception {
         int depth = parser.getDepth();
